The folder list shows every folder it is given, including folders with no images. Such rows show a count of 0, and their cover is built from the folder's front image, which probably does not exist. Screens that only want folders a user can pick from need a way to leave empty folders out. The default must stay as it is today, showing everything.

Today `addAll` copies every `ImageDir` into `dirList` without checking it. `getView` then fills each row the same way. It sets the name, sets `Integer.toString(imageDir.getImageCount())` as the count, and asks the `ImageLoader` to show `"file://" + imageDir.getFrontImage()`. A folder whose image count is 0 still gets its own row. Its count reads "0", and its cover request probably points at nothing, or at "file://null" if the front image is null. Such a row is noise in a picker, and tapping it probably leads to an empty screen.

I want an opt-in switch on the adapter that drops folders with no images. It belongs in the adapter because the adapter is what decides which folders become rows. Every caller that fills it goes through `addAll`. The caller I know of builds the adapter and calls `imageDirAdapter.addAll(getDirList())`, so filtering in `addAll` covers that path without touching `getView`.

I considered filtering in `getView` or in `getCount`, but that would make `getItem(position)` and the row positions disagree. The caller looks folders up by position through `getItem`, so the held list itself must not contain the hidden folders.

The filter uses `getImageCount() > 0`. That call already appears in the file, and its result is already treated as an int, so the comparison is safe. The switch is a boolean field that defaults to false. While it is false, `addAll` keeps its exact current behaviour and calls `this.dirList.addAll(dirList)` unchanged.

The setting only applies to later calls of `addAll`. Turning it on does not purge folders the adapter already holds, and turning it off cannot bring back folders that were skipped, because the adapter never kept them. I say this in the setter's comment so nobody expects a live toggle. The setter also does not call `notifyDataSetChanged`. That matches the existing contract of `addAll`, whose comment says the caller triggers the refresh, and I extend that comment to mention the skipping.

Examples: take two folders, "Camera" with 12 images and "Empty" with 0. With the switch at its default, `getCount()` returns 2 and the second row reads "0". After `setHideEmptyDirs(true)` and then `addAll` with the same list, `getCount()` returns 1 and `getItem(0)` is "Camera". Calling `setHideEmptyDirs(true)` after the addAll made with the switch at its default leaves the count at 2.

A test should pin down four things: the default keeps zero-count folders, the enabled switch drops them while keeping the order of the rest, the switch has no effect on folders already added, and `isHideEmptyDirs` reports the current value.

@@ -29,6 +29,9 @@
 	private LayoutInflater inflater = null;
 	
 	private ImageLoader imageLoader;
+
+	// When true, addAll leaves out folders that contain no images.
+	private boolean hideEmptyDirs = false;
 
 	public ImageDirAdapter(Application application) {
 		dirList = new ArrayList<ImageDir>();
@@ -92,10 +95,31 @@
 	
 	/**
 	 * Appends to the current folders instead of replacing them and does not call
-	 * notifyDataSetChanged, so the caller has to trigger the refresh.
+	 * notifyDataSetChanged, so the caller has to trigger the refresh. While empty
+	 * folders are hidden, folders with an image count of zero or less are skipped.
 	 */
 	public void addAll(List<ImageDir> dirList) {
-		this.dirList.addAll(dirList);
+		if (!hideEmptyDirs) {
+			this.dirList.addAll(dirList);
+			return;
+		}
+		for (ImageDir imageDir : dirList) {
+			if (imageDir.getImageCount() > 0) {
+				this.dirList.add(imageDir);
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether folders without images are listed. Only affects folders
+	 * added afterwards through addAll; folders already held stay as they are.
+	 */
+	public void setHideEmptyDirs(boolean hideEmptyDirs) {
+		this.hideEmptyDirs = hideEmptyDirs;
+	}
+
+	public boolean isHideEmptyDirs() {
+		return hideEmptyDirs;
 	}
 
 }
